When startup initializers depend on each other in a loop, startup fails with only "Cannot initialize X. Cycle detected." That names one class but not which initializers form the loop or what requested it. With dependencies spread across several libraries, finding the loop means reading every dependencies() list by hand. The cycle error should also give the full dependency path that led back to the repeated initializer, in the order the initializers were entered. The existing wording should stay at the start of the message so anything that matches on it keeps working.

The private initialize method gets a Set called initializerSet from its caller. It adds the requested class before walking that class's dependencies and removes it once create has returned. If a class is requested while it is already in the set, the method throws an IllegalStateException whose text is "Cannot initialize %s. Cycle detected.", filled with the class's fully qualified name. That exception is caught by the catch (Throwable) block of every enclosing initialize call and rewrapped as a StartupException.

The detection is correct, but the report is thin. The only class it names is the one that was requested twice. Anyone reading the crash then has to look through the dependencies() of every discovered initializer to work out which edge closes the loop. Yet at the moment of detection the set holds exactly the classes on the current call path, because completed initializers are removed as soon as they finish. The information is there. It just isn't ordered and isn't printed.

It isn't ordered because both places that create the set use a plain HashSet: discoverInitializers builds one shared set for the whole pass, and resolve builds a fresh one per call. Iterating a HashSet gives hash order, so even if I printed its contents the reader could not tell which initializer required which.

The fix has two parts. Both callers should create a LinkedHashSet, which keeps insertion order, so iteration follows the order in which initializers were entered. The cycle message should then append that path, followed by the repeated class, joined with arrows. The signature of initialize stays Set, and so does the contains/add/remove logic. Only the concrete type chosen by its two callers changes.

I checked that insertion order really gives the call path. An element is added on entry and removed only after its create returns. Whatever is still in the set when a cycle is found is therefore an ancestor of the current call. Siblings that finished earlier are gone. If a class is removed and later requested again, LinkedHashSet appends it at the end, which is right because it is then the deepest active entry. So the iteration order matches the nesting.

I considered keeping the HashSet for membership and passing a separate List (a stack) through the recursion for the path. That would mean changing the signature of initialize and keeping two structures in step at every add and remove. A LinkedHashSet gives both constant-time contains and a stable order in one object, and the existing add/remove pairing already keeps it correct. A single recursive call site in the dependency loop also keeps passing the same set, so there is nothing more to thread through.

For the text, I keep "Cannot initialize %s. Cycle detected." exactly as it is now and append " Dependency path: " with the path. Anyone matching on the current sentence still matches. The path starts at the outermost initializer still on the stack, not at the first occurrence of the repeated class. The lead-in tells the reader which discovered initializer, or which get() call, pulled the loop in. That is often the first thing someone wants to know when the loop lives inside another library.

I put the string building in a small private static helper next to initialize, describeCycle. It walks the set, collects each class name into an ArrayList, adds the repeated class at the end, and joins with " -> " using a StringBuilder. This needs imports for ArrayList and LinkedHashSet. HashSet stays, since the discoveredInitializers field is still created with it in the constructor.

A worked example, with package names left off for brevity. A is discovered, A depends on B, and B depends on A. The pass calls initialize(A): the set becomes {A}. B is not yet in initializedValues, so initialize(B) runs: the set becomes {A, B}. B's dependency A is not in initializedValues either, so initialize(A) runs again and finds A in the set. Today the innermost message reads "Cannot initialize A. Cycle detected." With the new lines it reads "Cannot initialize A. Cycle detected. Dependency path: A -> B -> A".

A longer example. Root depends on B, B depends on C, and C depends on B. The set grows to {Root, B, C}, and then B is requested again. Today: "Cannot initialize B. Cycle detected." After the fix: "Cannot initialize B. Cycle detected. Dependency path: Root -> B -> C -> B". The loop itself is B -> C -> B, and Root shows where it was entered from.

The exception type and chain do not change. The IllegalStateException is still thrown and is still wrapped by each enclosing initialize frame's catch. StartupException's Throwable constructor probably passes the cause up, so the outer message carries the cause's toString and the path reaches the top-level message too. That depends on StartupException's constructor and still has to be checked. Either way, the innermost cause certainly carries it.

Edge cases. The path for a discovered initializer starts at whichever discovered class the pass reached first. discoveredInitializers is a HashSet, so with several discovered roots the starting point can differ between builds. The loop shown is always a real one, so that is acceptable, and changing the discovery order is outside this task. The shared set in discoverInitializers only holds consistent content while no exception has escaped. An exception ends the whole pass, so stale entries are never read. resolve builds a new set per call, so a path reported from get() starts at the requested class. If an initializer's create calls get() itself, that nested resolve starts a fresh set and its path does not include the outer call. The same split exists in cycle detection today, so the report stays consistent with what is detected.

I also update comments that would otherwise undersell the change. The javadoc for initializerSet should say the set is kept in call order and used to report the path. The comment above the contains check should say the order matters. The comment where discoverInitializers creates its set should say why the concrete type is ordered. The existing comment about removing each class on completion stays true.

A test should pin down the two-node loop A -> B -> A and check that the innermost cause is an IllegalStateException whose message starts with the old sentence and ends with the full path in order. A three-level case like Root -> B -> C -> B should confirm that the lead-in appears and that B is repeated at the end. A check through get() should show that the path starts at the requested class. Non-cyclic graphs should still initialize exactly as before, with each dependency created once and before its dependent.

@@ -6,9 +6,11 @@
 import android.content.pm.ProviderInfo;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,8 @@
      * Initializes a {@link Initializer} and its dependencies.
      *
      * @param anniInitializerToken the {@link Initializer} class to initialize.
-     * @param initializerSet       the {@link Initializer}s being initialized, used to detect cycles.
+     * @param initializerSet       the {@link Initializer}s being initialized, in the order they were
+     *                             entered, used to detect cycles and to report the path to them.
      */
     private Object initialize(
             final Class anniInitializerToken,
@@ -48,10 +51,13 @@
             }
 
             // The set holds the initializers currently on the call path; meeting one again means a
-            // dependency loop, e.g. A needs B and B needs A.
+            // dependency loop, e.g. A needs B and B needs A. Callers pass an ordered set so the
+            // message can show the path in the order the initializers were entered.
             if (initializerSet.contains(anniInitializerToken)) {
                 String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", anniInitializerToken.getName()
+                        "Cannot initialize %s. Cycle detected. Dependency path: %s",
+                        anniInitializerToken.getName(),
+                        describeCycle(anniInitializerToken, initializerSet)
                 );
                 throw new IllegalStateException(message);
             }
@@ -105,6 +111,39 @@
     }
 
     /**
+     * Describes the dependency path that leads back to an {@link Initializer} already being
+     * initialized.
+     *
+     * @param anniInitializerToken the {@link Initializer} class that was requested again.
+     * @param initializerSet       the {@link Initializer}s on the current call path, in the order
+     *                             they were entered.
+     * @return the class names on the path joined by arrows, ending with the repeated class, e.g.
+     * {@code A -> B -> A}.
+     */
+    private static String describeCycle(
+            final Class anniInitializerToken,
+            final Set initializerSet) {
+        List path = new ArrayList();
+        Iterator it = initializerSet.iterator();
+        while (it.hasNext()) {
+            // Completed initializers are removed from the set, so what remains are the ancestors
+            // of the current request, outermost first.
+            Class clazz = (Class) it.next();
+            path.add(clazz.getName());
+        }
+        path.add(anniInitializerToken.getName());
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                builder.append(" -> ");
+            }
+            builder.append((String) path.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns an instance of {@link AppInitializer}.
      */
     public static AppInitializer getInstance(Context context) {
@@ -161,7 +200,8 @@
         if (metadata != null) {
             try {
                 String key;
-                Set initializing = new HashSet();
+                // Insertion order is kept so a detected cycle can be reported along its path.
+                Set initializing = new LinkedHashSet();
                 Iterator it = metadata.keySet().iterator();
                 while (it.hasNext()) {
                     key = (String) it.next();
@@ -203,7 +243,7 @@
             // A stored null result is treated as missing, so an initializer returning null is
             // created again on each call.
             if (value == null) {
-                return initialize(anniInitializerToken, new HashSet());
+                return initialize(anniInitializerToken, new LinkedHashSet());
             } else {
                 return value;
             }
